The calibration date string is meant to be a plain numeric yyyy-MM-dd value, but it is formatted with whatever locale the caller passes, which is the device's configured locale. For some locales the number formatting or calendar comes with the locale. A Persian device can show native digits, and a Thai locale on a standard JVM shows a Buddhist-era year such as 2567. The same calibration then gets a different date string depending on the phone's language, and the year can be plainly wrong. The date should always come out as a Gregorian year, month and day with ASCII digits, whatever the locale.

Today getCalibrationDateInString builds a SimpleDateFormat from the fixed pattern "yyyy-MM-dd" and the locale it receives, falling back to Locale.ENGLISH only when that locale is null. The pattern has no text fields, only year, month and day numbers. So the locale cannot add anything useful to the result. It can only change two things that should stay fixed for this value: the calendar the date is expressed in, and the digits used to print the numbers. One list item in the app fills its second line from this method and passes the locale of the current resources configuration. Whatever the user has set as the phone language decides how the calibration date looks.

That is the weakness. A SimpleDateFormat takes its calendar and its number format from its locale. On a standard JVM, which is where the unit tests run, a Thai locale gets a Buddhist calendar. A calibration done on 15 January 2024 then formats as "2567-01-15". The Japanese imperial variant behaves the same way. On Android the number format comes from ICU. Locales whose default numbering system is not Latin, Persian for example, probably print the same date with native digits instead of "2024-01-15". Neither result is the ISO-looking date the pattern promises. The Buddhist year in particular reads like a calibration far in the future.

The fix is to stop letting the caller's locale reach the formatter. I format with Locale.US, which has Western digits and a Gregorian calendar on every Java platform. I also set a GregorianCalendar explicitly, built with TimeZone.getDefault() and Locale.US. The explicit calendar is not strictly needed once Locale.US is used. It states the intent in the code, and it keeps the default time zone that the formatter used before. So the day boundary does not move for anyone whose output was already correct. That needs imports for GregorianCalendar and TimeZone. I also move the pattern into a private constant, because the class header, the Javadoc and the code all rely on that one format. A named constant next to TAG makes it clear the format is fixed and not open to localisation.

I considered keeping the caller's locale and only overriding the calendar, or only overriding the number format. Both leave the other half of the problem in place. Both also depend on how each platform maps a locale to a calendar and a numbering system. Building the date by hand from calendar fields with a formatted string would also work. It would just duplicate what SimpleDateFormat already does correctly once it has a neutral locale. Using a neutral locale is the smallest change and matches the existing style of creating a formatter per call.

The locale parameter stays in the signature. AbstractActivity calls the method with a locale, and removing or renaming the parameter would break that call for no gain. The parameter no longer changes the output. With that, the null fallback to Locale.ENGLISH has no purpose and goes away. A null locale is still accepted, because the parameter is simply not read. The Javadoc has to say this plainly, or the next reader will wonder why a locale is passed in at all. The class header comment about the date format also gains the Gregorian and ASCII-digit guarantee, since it currently only names the pattern.

Behaviour for the common cases stays the same. For English or German the old formatter already used Gregorian dates and Latin digits. A date of 15 January 2024 gives "2024-01-15" before and after. A null calibrationDate still returns the empty string, because that branch is untouched. The verbose log line and the per-call formatter are kept as they are.

Some edge cases are worth noting. GregorianCalendar switches to Julian dates before October 1582, just as the old default calendar did for these locales, so nothing changes there. Calibration dates are modern anyway. Time zone handling is unchanged because the calendar is built with the default zone. A date near midnight lands on the same day as before. Leniency does not matter here, since the formatter only formats and never parses.

Two examples show the difference. With a Thai locale on a JVM and a date of 15 January 2024, the present lines return "2567-01-15" and the new lines return "2024-01-15". With a Persian locale on a device whose ICU default numbering is Persian, the present lines probably return the date written with Persian digits. The new lines return "2024-01-15" in ASCII. With Locale.GERMANY, both return "2024-01-15".

A test should cover all of this. It should pin down that the same Date gives an identical string for Locale.ENGLISH, a Thai locale, and null. It should also check that the string matches four ASCII digits, a hyphen, two digits, a hyphen and two digits. The report test that already sets a calibration date of 15 January 2024 is a natural place to assert "2024-01-15" under a Thai locale. Another test should check that a missing date still yields the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's calibration date and its 10 kg and 15 kg calibration factors on top of the
  * DeviceInfo fields. The factor getters floor the stored values to three decimals, while toString
- * prints the raw stored values. The date is formatted on request as yyyy-MM-dd.
+ * prints the raw stored values. The date is formatted on request as yyyy-MM-dd in the Gregorian
+ * calendar with ASCII digits, independent of the device locale.
  */
 package de.garderix.terratestapp.data;
 
@@ -10,11 +11,19 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Calibration extends DeviceInfo {
 
     private static final String TAG = "Calibration";
+
+    /**
+     * Fixed output pattern of the calibration date. Its digits and calendar must not depend on the
+     * locale of the device.
+     */
+    private static final String CALIBRATION_DATE_PATTERN = "yyyy-MM-dd";
 
     private double calibrationFactor10KG;
     private double calibrationFactor15KG;
@@ -26,17 +35,17 @@
     }
 
     /**
-     * Returns an empty string when no date is set; a null locale falls back to English, and a new
-     * SimpleDateFormat is created on each call.
+     * Returns the calibration date as yyyy-MM-dd in the Gregorian calendar with ASCII digits, or an
+     * empty string when no date is set. The locale is accepted for compatibility with existing
+     * callers but does not change the output, because a locale such as Thai or Persian would
+     * otherwise bring in its own calendar era or native digits. A null locale is allowed. A new
+     * SimpleDateFormat is created on each call and uses the default time zone.
      */
     public String getCalibrationDateInString(Locale locale) {
-        String outPattern = "yyyy-MM-dd";
         String calibrationDateString = "";
         if (calibrationDate != null) {
-            if (locale == null) {
-                locale = Locale.ENGLISH;
-            }
-            SimpleDateFormat dateFormat = new SimpleDateFormat(outPattern, locale);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(CALIBRATION_DATE_PATTERN, Locale.US);
+            dateFormat.setCalendar(new GregorianCalendar(TimeZone.getDefault(), Locale.US));
             calibrationDateString = dateFormat.format(calibrationDate);
             Log.v(TAG, "getCalibrationDateInString: " + calibrationDateString);
         }
